Caption extraction only understands CEA-608/708 data wrapped in H.264/H.265 SEI messages. MPEG-2 video carries the same ATSC "GA94" cc_data in picture user data, with no T.35 country/provider header, so those captions cannot be handed to the caption outputs at all. Both forms should be supported by one entry point each, producing identical key-frame samples.

SEI parsing also trusts the cc_count blindly. When a short or inconsistent payload claims more caption bytes than it holds, the bytes of the next SEI message are emitted as captions. That data should be dropped instead.

Today `writeCaptions` walks the SEI messages in the reader. For payload type 4 it reads the country code, the provider code, the "GA94" identifier (ATSC only) and the user data type. If these mark US ATSC or DirecTV cc_data, it reads the flags byte inline. When bit 0x40 is set it skips the em_data byte, takes `(flags & 0x1f) * 3` as the sample length, and appends that many bytes to every output. The cc_data parsing is hard-wired into the SEI loop. The only way in is through the `payloadType == 4` branch.

MPEG-2 video stores captions in a different wrapper. After the user_data start code comes the four-byte ATSC identifier 0x47413934 and a user_data_type_code of 3. Then comes the same cc_data structure: flags with process_cc_data_flag and cc_count, an em_data byte, and the three-byte triples. There is no country code, provider code or SEI size coding around it. `writeCaptions` cannot accept such a buffer. It would try to read the 'G' byte as a payload type. So an MPEG-2 stream reader has nothing here to call. The fix is a second public entry point for a reader positioned just after the user_data start code, with its limit at the next start code.

One option is to copy the cc_data block into the new method. I would rather lift it into a private helper that both paths share, so the two callers produce byte-identical samples and the flags and length logic lives in one place. The helper takes the reader, the time, the outputs, and an explicit end position. The end position is the second half of the task. Inside the SEI loop the true end of the message is `next`, the payload start plus `payloadSize`. The reader's `limit` lies beyond that whenever more messages follow. For user data the end is simply the reader's `limit`. The new public method reads the identifier and type. If they match, it delegates with `userData.limit` as the end. It returns early when fewer than five bytes remain, so `readInt` never runs off the buffer.

The bounds problem is real in the present code. The only size guard is `payloadSize >= 8`, which covers exactly the header for provider 49: one country byte, two provider bytes, four identifier bytes and one type byte. The flags byte, the em_data byte and up to 31 triples are then read with no check against the payload size. For example, take a type-4 payload of size 9 with bytes B5 00 31 47 41 39 34 03 C2. The header uses eight bytes and the flags byte C2 is the ninth. Bit 0x40 is set and cc_count is 2, so the present code skips one more byte and appends six. All seven of those bytes lie past the payload, in the next SEI message, and they go out as caption data. Afterwards `sei.setPosition(next)` rewinds, so the loop continues, but the garbage sample has already been written. With the helper, `end - position` is 1 before the flags are read. That is less than the two bytes needed for flags and em_data, so nothing is written, and the loop moves on to `next` as before.

The second check guards the triples. If `start + length > end`, the helper returns without appending. I chose to drop the whole cc_data rather than clamp the length to what remains. A clamped length that is not a multiple of three would split a triple and confuse the CEA-608/708 decoder downstream. A partial set of triples from a corrupt header is not worth keeping either. For well-formed SEI messages nothing changes. The same bytes reach the same outputs, with the same `onSampleMetadata(timeUs, 1, length, 0, null)` call, skipped when the time equals -9223372036854775807L.

For the user data path, take 47 41 39 34 03 C1 FF FC 94 20 FF. The identifier matches and the type is 3. Flags C1 has bit 0x40 set and cc_count 1, so after em_data FF the helper writes one three-byte sample, FC 94 20, to each output. The position then stops before the trailing marker byte, which the helper does not need. Today there is no path for this buffer at all. If the type code were anything other than 3, for example bar data, the method would return without touching the outputs.

I also want named constants. The identifier 0x47413934 and the cc_data type code 3 are now needed by more than one method. Naming them keeps the ATSC check in the SEI branch and the one in the MPEG-2 branch visibly the same. The values do not change, so the comparisons behave exactly as before. The class comment and the `writeCaptions` doc need updating to mention the user data form and the new dropping rule. The existing doc does not make it clear that over-long caption data is discarded.

Callers of `writeCaptions` keep their signature. The existing calls that pass the fragmented extractor's caption outputs and the caption track reader's outputs compile unchanged and get the same samples for valid input. The new method still has to be wired into whatever reader handles MPEG-2 user_data start codes. That is probably an elementary stream reader elsewhere, and that wiring is a separate step. Since the helper is private and both public methods keep it behind their own header checks, no caller can hand it an unchecked end position.

A test should pin down several cases. Well-formed SEI captions from both providers should still produce one sample per output with the expected bytes and metadata. An SEI payload whose cc_count overruns `payloadSize` should produce no sample and still parse the following SEI message correctly. A payload with no room for flags and em_data should be skipped. The MPEG-2 buffer above should give the three-byte sample. A user data buffer with a different identifier, or a type code other than 3, should write nothing. A buffer shorter than five bytes should return quietly. The unset-time case on both paths should append data without calling `onSampleMetadata`.

@@ -7,9 +7,19 @@
 
 import java.util.Set;
 
-/** Static helpers: set hashing, bitmap sizes, media URIs, the main handler, captions. */
+/**
+ * Static helpers: set hashing, bitmap sizes, media URIs, the main handler, and captions carried in SEI
+ * messages or MPEG-2 video user data.
+ */
 public final class HashUtils {
     private static Handler mainHandler;
+
+    /** The ATSC user data identifier, "GA94" in ASCII. */
+    private static final int USER_IDENTIFIER_GA94 = 0x47413934;
+    /** The user_data_type_code of cc_data. */
+    private static final int USER_DATA_TYPE_CC_DATA = 3;
+    /** A sample time that is not set; no sample metadata is written for it. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     private HashUtils() {}
 
@@ -40,7 +50,8 @@
 
     /**
      * Hands the CEA-608/708 caption data in an SEI message to each output as one key-frame sample.
-     * Only ATSC (GA94) and DirecTV user data of the US country code carry captions.
+     * Only ATSC (GA94) and DirecTV user data of the US country code carry captions. Caption data that
+     * claims more bytes than its SEI payload holds is dropped.
      */
     public static void writeCaptions(long timeUs, BitReader sei, TrackOutput[] outputs) {
         while (sei.bytesLeft() > 1) {
@@ -57,25 +68,30 @@
                 if (provider == 47) {
                     sei.skipBytes(1);
                 }
-                boolean captions = country == 181 && (provider == 49 || provider == 47) && userDataType == 3
-                        && (provider != 49 || identifier == 0x47413934);
+                boolean captions = country == 181 && (provider == 49 || provider == 47)
+                        && userDataType == USER_DATA_TYPE_CC_DATA
+                        && (provider != 49 || identifier == USER_IDENTIFIER_GA94);
                 if (captions) {
-                    int flags = sei.readUnsignedByte();
-                    if ((flags & 0x40) != 0) {
-                        sei.skipBytes(1);
-                        int length = (flags & 0x1f) * 3;
-                        int start = sei.position;
-                        for (TrackOutput output : outputs) {
-                            sei.setPosition(start);
-                            output.appendSample(length, sei);
-                            if (timeUs != -9223372036854775807L) {
-                                output.onSampleMetadata(timeUs, 1, length, 0, null);
-                            }
-                        }
-                    }
+                    writeCcData(timeUs, sei, next, outputs);
                 }
             }
             sei.setPosition(next);
+        }
+    }
+
+    /**
+     * Hands the CEA-608/708 caption data in an MPEG-2 video user data structure to each output as one
+     * key-frame sample. The reader starts just after the user_data start code and ends at the next start
+     * code; only ATSC (GA94) user data of user_data_type_code 3 carries captions.
+     */
+    public static void writeUserDataCaptions(long timeUs, BitReader userData, TrackOutput[] outputs) {
+        if (userData.bytesLeft() < 5) {
+            return;
+        }
+        int identifier = userData.readInt();
+        int userDataType = userData.readUnsignedByte();
+        if (identifier == USER_IDENTIFIER_GA94 && userDataType == USER_DATA_TYPE_CC_DATA) {
+            writeCcData(timeUs, userData, userData.limit, outputs);
         }
     }
 
@@ -91,4 +107,32 @@
         }
         return -1;
     }
+
+    /**
+     * Hands one cc_data structure, read from the position of the reader up to end, to each output as one
+     * key-frame sample. Nothing is written when process_cc_data_flag is clear or when the flags, em_data
+     * and caption triples would run past end.
+     */
+    private static void writeCcData(long timeUs, BitReader data, int end, TrackOutput[] outputs) {
+        if (end - data.position < 2) {
+            return;
+        }
+        int flags = data.readUnsignedByte();
+        if ((flags & 0x40) == 0) {
+            return;
+        }
+        data.skipBytes(1);
+        int length = (flags & 0x1f) * 3;
+        int start = data.position;
+        if (start + length > end) {
+            return;
+        }
+        for (TrackOutput output : outputs) {
+            data.setPosition(start);
+            output.appendSample(length, data);
+            if (timeUs != TIME_UNSET) {
+                output.onSampleMetadata(timeUs, 1, length, 0, null);
+            }
+        }
+    }
 }
